In the payment sheet for buying a partner tier, tapping "去支付" does nothing at all unless WeChat is selected. With no method chosen, or with Alipay chosen, the sheet just sits there. Users get no hint about what went wrong. The button should tell them to pick a method, or that Alipay is not available yet and they should use WeChat. The WeChat flow should stay exactly as it is.

The go-pay listener in the sheet checks only `payMethod == PayMethod.WX`. In that case it calls `wxBind()`, resets `wxSelectable` and `zfbSelectable` to true and dismisses `bottomDialog`. Every other value of `payMethod` falls through silently. Its own comment says so: with no row checked the tap is ignored and the sheet stays open. The sheet is described as a bottom sheet for choosing WeChat or Alipay, so a user can pick Alipay (`PayMethod.ZFB`, which is 2), press the button and see nothing happen. The screen looks broken when it is really just unsupported.

What I want is feedback for the two cases that do nothing today, and no change to the WeChat path. I'll move the decision into a small private method next to `PayMethod`. It switches on `payMethod` and returns whether the sheet should close. The listener then only runs the existing reset-and-dismiss block when that method returns true. This keeps the listener as short as the other row listeners. It also puts the choice of what each payment method does in one place, so a real Alipay branch can replace the toast later. I considered adding two more `else if` branches inline in the anonymous listener. That would work, but the dismiss logic and the per-method actions would stay mixed, and the comment about `wxBind` being asynchronous belongs with the call itself. That comment moves into the WX case unchanged.

Behaviour per case is as follows. For `PayMethod.WX` the method calls `wxBind()` and returns true. The listener then resets both flags and dismisses the dialog, exactly as now. For `PayMethod.ZFB` it shows the toast "支付宝支付暂未开通，请选择微信支付" through `ToastUtil.showToast(mContext, ...)`, which is already used in this class. It returns false, so the sheet stays open and the current selection survives. For the default case, which is 0 when no row is checked, it shows "请先选择支付方式" and also returns false. I deliberately do not dismiss in the non-WeChat cases, because the user should be able to switch to WeChat without reopening the sheet. Reopening would also trigger a new store-status request.

Two examples. Suppose the sheet is opened and "去支付" is tapped straight away, so `payMethod` is 0. Today nothing happens. Afterwards the "请先选择支付方式" toast appears and the dialog remains. Now suppose the Alipay row is tapped first, so `payMethod` is 2. Today the tap is again ignored. Afterwards the Alipay toast appears and the dialog remains with Alipay still checked. The stale comment on the listener is replaced with one that matches the new behaviour.

A test should pin three things. A WX selection still reaches `wxBind` and closes the sheet. A ZFB selection shows the Alipay message and leaves the dialog showing. An empty selection shows the prompt and leaves the dialog showing. Nothing in `mapParam`, `typeN` or the request URLs is touched, so the server calls are unaffected.

@@ -223,6 +223,27 @@
     }
 
     /**
+     * Acts on the method chosen in the pay sheet and returns true when the sheet should close.
+     * WeChat starts wxBind; Alipay and an empty choice only show a toast, so the user can pick
+     * again without reopening the sheet.
+     */
+    private boolean onGoPay() {
+        switch (payMethod) {
+            case PayMethod.WX:
+                // wxBind only starts an asynchronous request, and the sheet closes at once
+                // without waiting for the result.
+                wxBind();
+                return true;
+            case PayMethod.ZFB:
+                ToastUtil.showToast(mContext, "支付宝支付暂未开通，请选择微信支付");
+                return false;
+            default:
+                ToastUtil.showToast(mContext, "请先选择支付方式");
+                return false;
+        }
+    }
+
+    /**
      * Bottom sheet for choosing WeChat or Alipay. A new Dialog and view are built on every call,
      * and the selection flags and payMethod start over with them.
      */
@@ -310,12 +331,9 @@
         tvGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no row checked, payMethod is 0, so the tap is ignored and the sheet stays
-                // open.
-                if (payMethod == PayMethod.WX) {
-                    // wxBind only starts an asynchronous request, and the sheet closes at once
-                    // without waiting for the result.
-                    wxBind();
+                // Only a WeChat choice closes the sheet. With Alipay or no row checked, a toast
+                // explains why and the sheet stays open with its selection.
+                if (onGoPay()) {
                     wxSelectable = true;
                     zfbSelectable = true;
                     bottomDialog.dismiss();
